The first wizard page can let a user move on without a usable device type. An administrator who holds none of the disk, fabric, data or tape capabilities gets Next enabled with no button selected, and the wizard then goes ahead as if a storage subsystem had been chosen. A jump code outside the page's four device types is also passed straight through as the selected type. The page should only allow moving on once a device type the user may configure is actually chosen, and it should disregard jump codes that are not one of its four types.

Today toggleRadioButtons has two branches. The outer one checks GuiMain.capabilities.isAnyAdmin(). Inside it, each of the four capability checks enables and selects its own button, and then Next is enabled unconditionally. The javadoc above the method even says so: a user with some admin capability but none of the four gets Next enabled with no button selected. Any admin role that is not disk, fabric, data or tape therefore reaches a page where every button is greyed out but Next is live.

What follows is worse than an odd-looking page. nextBegin always returns true after refreshing acWiz.selectDeviceStep. getDeviceTypeSelected starts from STORAGESUBSYSTEM_SELECTED, and when no button is selected it returns that default. The wizard probably builds its device-specific pages from that value, so this user is silently sent down the storage subsystem path, which is exactly the capability the user lacks.

The second gap is the jump code. getDeviceTypeSelected treats anything other than -1 in acWiz.jumpedToDeviceType as authoritative and returns it unchanged. Only the codes 1 to 4 mean anything on this page. A value of 7 or 0 would come back from the method as is, and the wizard would then have no matching set of pages for it.

I want one notion of "a usable device type is chosen" and I want every place that decides on moving forward to use it. That notion is true when the jump code is one of the four type constants, or when a radio button is both enabled and selected. I put it in a small private helper, together with a range check for the codes. The range check compares against STORAGESUBSYSTEM_SELECTED and TAPELIBRARY_SELECTED rather than literal numbers, because the four constants are consecutive, running from 1 to 4.

The helper is used in three places. In toggleRadioButtons, Next now takes its enabled state from the helper instead of being set to true. This covers the admin-without-the-four case without adding a separate branch. The existing else branch for non-admins still disables everything as before. actionPerformed is registered on all four buttons but has been empty; it now re-evaluates Next on each click, so the button state follows the selection. In nextBegin, the page refuses to advance when nothing usable is chosen, and it does so before the refresh call, so the device list is not refreshed for a type that will never be used. getDeviceTypeSelected now honours the jump only when it passes the range check. Otherwise it falls through to the buttons.

I considered making getDeviceTypeSelected return a "none" value such as 0 when nothing is selected. The wizard's page construction probably switches on this result, though, and a new value there would need changes elsewhere. Keeping the default of 1 and stopping the user from reaching the point where it matters is safer. The javadoc for getDeviceTypeSelected still states that the result stays 1 with none selected, and that remains true. I add a sentence about invalid jump codes. The javadoc on nextBegin said it always lets the wizard move on, which is no longer correct, so I reword it. The toggleRadioButtons javadoc gets its last sentence rewritten as well.

A few edge cases. The buttons only get enabled inside toggleRadioButtons, and a disabled JRadioButton cannot fire actions. That means actionPerformed only runs for usable buttons, and checking isEnabled in the helper mostly guards against programmatic selection. A valid jump code enables Next even with no button selected. That matches getDeviceTypeSelected, where the jump takes precedence anyway. toggleRadioButtons runs from the constructor after acWiz is assigned, so reading acWiz.jumpedToDeviceType there is fine. The wizard probably initialises that field to -1 before constructing its pages, but that still has to be checked.

Two examples make the difference concrete. Take a user for whom isAnyAdmin is true but all four specific checks are false, with jumpedToDeviceType at -1. Today Next is enabled, nextBegin returns true, and getDeviceTypeSelected returns 1. Afterwards Next stays disabled, nextBegin would return false, and the wizard cannot reach the subsystem pages. Now take a disk administrator whose wizard was opened with jumpedToDeviceType 7. Today getDeviceTypeSelected returns 7. Afterwards it ignores the 7, sees subsystemButton selected, and returns 1. With jumpedToDeviceType 2, both versions return 2 regardless of buttons, as the JUMP_TO_ADD_NEW_FABRIC case requires.

The only change a caller of getDeviceTypeSelected can notice is that out-of-range jump codes no longer come back verbatim. The call the wizard makes keeps compiling and returns the same values for -1 and for 1 to 4.

Tests should pin down three things. First, that Next stays disabled for an admin with none of the four capabilities. Second, that nextBegin returns false and skips the refresh in that state. Third, that getDeviceTypeSelected returns the button's code for an invalid jump code, while still returning the jump code for each of 1 through 4.

@@ -79,7 +79,7 @@
      * Each capability the user holds enables its button and selects it. Because the buttons share
      * a ButtonGroup, the last selection wins, so the preselected type follows the priority
      * subsystem, fabric, computer, tape. A user with some admin capability but none of these four
-     * gets Next enabled with no button selected.
+     * has no device type to pick, so Next stays disabled for that user.
      */
     private void toggleRadioButtons() {
 	if (GuiMain.capabilities.isAnyAdmin()) {
@@ -103,7 +103,9 @@
 		subsystemButton.setSelected(true);
 	    }
 
-	    getNextButton().setEnabled(true);
+	    // Next is only useful once a device type the user may configure is selected; an admin
+	    // without any of the four capabilities has nothing to pick here
+	    getNextButton().setEnabled(isDeviceTypeChosen());
 	}
 	else { // if everything is disabled, disable Next as well
 	    subsystemButton.setEnabled(false);
@@ -187,11 +189,18 @@
     }
 
     /**
-     * Always lets the wizard move on. Refreshing first fills the device list on the wizard's
-     * selectDeviceStep, which the wizard shows next.
+     * Lets the wizard move on once a usable device type is chosen, and refuses otherwise.
+     * Refreshing first fills the device list on the wizard's selectDeviceStep, which the wizard
+     * shows next.
      */
     @Override
     public boolean nextBegin() {
+	// Do not move on without a device type the user may configure
+	if (!isDeviceTypeChosen()) {
+	    getNextButton().setEnabled(false);
+	    return false;
+	}
+
 	// ------------------------
 	// Make sure devices in select devices list
 	// ------------------------
@@ -204,13 +213,13 @@
      * A jump code set from outside takes precedence over the buttons, so a wizard opened with
      * JUMP_TO_ADD_NEW_FABRIC returns 2 whatever is selected. Without a jump, the first selected
      * button in subsystem, fabric, computer, tape order gives the code, and with none selected the
-     * result stays 1.
+     * result stays 1. A jump code that is not one of the four type codes is ignored.
      */
     public int getDeviceTypeSelected() {
 	// Assuming Subsystem type by default
 	int ret = STORAGESUBSYSTEM_SELECTED;
-	// Check for if user jumps out of wizard first
-	if (acWiz.jumpedToDeviceType != -1) {
+	// Check for if user jumps out of wizard first; unknown jump codes fall back to the buttons
+	if (isValidDeviceType(acWiz.jumpedToDeviceType)) {
 	    ret = acWiz.jumpedToDeviceType;
 	} else
 	    if (subsystemButton.isSelected()) {
@@ -227,5 +236,31 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Keep Next in step with the selection, so it is only enabled while a usable type is chosen
+	getNextButton().setEnabled(isDeviceTypeChosen());
+    }
+
+    /**
+     * Reports whether the page holds a device type the wizard can continue with: either a valid
+     * jump code set from outside, or a selected button that the user's capabilities enabled.
+     */
+    private boolean isDeviceTypeChosen() {
+	if (isValidDeviceType(acWiz.jumpedToDeviceType)) {
+	    return true;
+	}
+	return isUsable(subsystemButton) || isUsable(fabricButton)
+	    || isUsable(computerButton) || isUsable(tapeButton);
+    }
+
+    private boolean isUsable(JRadioButton button) {
+	return button.isEnabled() && button.isSelected();
+    }
+
+    /**
+     * Only the four type codes of this page are accepted; -1 means no jump, and any other value
+     * is treated the same way.
+     */
+    private boolean isValidDeviceType(int type) {
+	return type >= STORAGESUBSYSTEM_SELECTED && type <= TAPELIBRARY_SELECTED;
     }
 }
